Distances under 1000 m on the navigation dashboard are always shown to the exact metre, so the number changes with nearly every position update and suggests a precision that positioning does not have. Screens should be able to ask for these short distances to be rounded to the nearest step in metres, such as 10 or 50. The number, its optional plus sign and the unit text must agree, including when rounding brings a value up to a full kilometre. Distances of 1000 m or more, and screens that ask for no rounding, must look exactly as today.

Today setDistanceText takes the absolute value of distanceMeters straight away and uses it to choose how the number is shown. Below 1000 m the text is just String.valueOf((int) distanceMeters), the raw metre count. A caller passing 847, then 843, then 838 gets three different texts, and nothing among the four parameters lets it ask for something calmer. That is the gap: the exact metre is the only choice for short distances.

A caller could round the value before calling, and for the number alone that would work. But the unit is written by a separate helper, setUnitText, which makes its own check of Math.abs(distance) >= 1000. Every screen would have to round in the same way for both calls, with the same handling of negatives and of halves. Getting that wrong gives a number in kilometres beside a unit for metres. I would rather keep the rounding rule in one place next to the two helpers that depend on it.

So both helpers gain a form with one more argument, a rounding step in metres, and both use one private function, roundShortDistance. The existing four-argument forms stay with their signatures and pass a step of 1. The function returns its input untouched for a step of 1 or less, so callers of the present forms get the same text and unit as before, and already compiled code still finds the methods it expects.

The order of work inside setDistanceText matters. Rounding has to come before absInMeters is computed, because the kilometre check depends on it. If I rounded only where the metre text is built, 996 m with a step of 10 would pass the check as a short distance and then print "1000", a metre figure the present code never shows. With the rounding first, distanceMeters is 1000 by the time of the check, the range from 1000 to below 10000 applies, and 1.0 goes to the kilometre format.

The same example shows why the unit helper needs the step too. For 996 m the present check in setUnitText is false, so it takes the branch that begins by reading paddingLeft. Left alone, it would put a unit meant for under a kilometre beside a number of kilometres. With the step passed in, the check compares 1000 with 1000, and the text comes from getKilometers, which matches the number.

Two more inputs show the usual effect. For 847 m, the present lines give "847"; with a step of 10 the sum 847 + 5 is 852, integer division by 10 gives 85, and the text is "850". For 843 m, the sum is 848 and the text is "840". With a step of 50, both become "850", which is the steadier display I am after. Without a step both keep their exact figures.

Negative values need care, since the sign can mean something to the driver. Adding half a step and dividing directly would treat -25 and 25 differently, because integer division truncates towards zero. I therefore round the absolute value and put the sign back, so that halves go away from zero on both sides: 25 becomes 30 and -25 becomes -30 with a step of 10. The sequence of shown values is then symmetric around zero.

Zero is the other awkward spot. The plus sign is added when distanceMeters > 0 and haRegularFontWithDisplayValue is set. If that test used the raw value, 4 m with a step of 10 would read "+0". Since the parameter itself takes the rounded value, the test sees 0 and the text is plain "0". For -4 the negated zero is still zero in a long, so there is no "-0" either. I accept that a few metres can show as "0"; that is what rounding to the nearest step means, and a screen that needs the last metres can pass a smaller step or 1.

I leave 1000 m and above alone. Rounding there would change which figure reaches the kilometre format, and the need comes from the metre display. So 1004 m with a step of 10 stays 1004 and is formatted from 1.004, as now. The function checks the absolute value first and returns early for these, which also means a large step cannot disturb long distances.

Odd and unusual steps still behave. For a step of 5, half the step is 2 in integer arithmetic, so 12 goes to 10 and 13 goes to 15, which is the nearest multiple in each case. A very coarse step such as 600 can carry 950 up to 1200, which then counts as a kilometre value in both helpers; that is consistent, if not very useful. For zero or a negative step I prefer exact display to an exception, because the value probably comes from a screen's configuration and a display helper should not divide by zero over it.

The agreement between number and unit rests on callers giving both helpers the same step, and on passing them the same raw distance. I cannot enforce that while they are separate calls on separate views, so I say it in the class comment and on both new forms. Merging the two into one call would enforce it, but it would force every screen to change at once. I still have to check which screens want a step at all.

A test should pin the boundary first: 994 with a step of 10 stays 990 with the metre-side unit, while 995 and 996 reach 1000 and switch both number and unit. It should also cover 4 and -4 giving "0" with the plus flag set, 25 and -25 going to 30 and -30, and 1004 being unaffected. Finally, for a handful of values on either side of 1000, the four-argument forms should give the same text as the longer forms with a step of 1.

@@ -4,7 +4,9 @@
  * by route status. Each helper returns silently on a null view. setDistanceText builds the display
  * string and then passes it to setDistanceTextSize, so the size follows the final text, including
  * any '+' sign or placeholder. Values that are disabled show the
- * navigation_dashboard_no_value_indication string.
+ * navigation_dashboard_no_value_indication string. setDistanceText and setUnitText can round
+ * distances below 1000 m to a step. Callers give both the same step, so that the number and its
+ * unit still agree when rounding reaches 1000 m.
  */
 package unnamed;
 
@@ -114,11 +116,30 @@
             boolean shouldDisplayValue,
             boolean haRegularFontWithDisplayValue) {
 
+        // A step of one metre shows every distance exactly.
+        setDistanceText(this_setDistanceText, distanceMeters, shouldDisplayValue, haRegularFontWithDisplayValue, 1);
+    }
+
+    /**
+     * Shows the distance like the form without a step, but rounds distances below 1000 m to the
+     * nearest multiple of roundingStepMeters. A step of 1 or less shows the exact distance. The
+     * matching setUnitText call needs the same step.
+     */
+    public static final void setDistanceText(
+            TextView this_setDistanceText,
+            long distanceMeters,
+            boolean shouldDisplayValue,
+            boolean haRegularFontWithDisplayValue,
+            int roundingStepMeters) {
+
         if (this_setDistanceText == null) return;
 
         Context context = this_setDistanceText.getContext();
         String it = null;
         if (shouldDisplayValue) {
+            // Rounding comes first, so that the range checks, the number and the sign below all use
+            // the same value: with a step of 10, 996 m becomes 1000 m and is shown in kilometres.
+            distanceMeters = roundShortDistance(distanceMeters, roundingStepMeters);
             long absInMeters = Math.abs(distanceMeters);
             // From 1000 to 9999 m the value is shown in kilometres through a format resource under
             // Locale.US, so 2500 m is passed as 2.5 and any decimal point stays a dot.
@@ -135,12 +156,14 @@
                     // From 10000 m up, integer division drops the fraction: 12345 m gives "12".
                     it = String.valueOf((int) distanceMeters / 1000L);
                 } else {
-                    // Below 1000 m the metre count is shown as a whole number, so 850 gives "850".
+                    // Below 1000 m the metre count, already rounded to the step, is shown as a
+                    // whole number: 847 gives "847" with a step of 1 and "850" with a step of 10.
                     it = String.valueOf((int) distanceMeters);
                 }
             }
             // Only positive distances gain a leading '+', and only when the flag is set; negative
-            // values already carry '-', so -2500 is formatted from -2.5.
+            // values already carry '-', so -2500 is formatted from -2.5. A distance rounded to
+            // zero has no sign, so 4 m with a step of 10 gives "0".
             if (distanceMeters > 0 && haRegularFontWithDisplayValue)
                 it = "+" + it;
         } else {
@@ -152,7 +175,36 @@
         this_setDistanceText.setText(it);
     }
 
+    /**
+     * Rounds a distance below 1000 m to the nearest multiple of the step, with halves going away
+     * from zero. Longer distances, and any distance with a step of 1 or less, are returned as they
+     * are.
+     */
+    private static long roundShortDistance(long distanceMeters, int roundingStepMeters) {
+        long absInMeters = Math.abs(distanceMeters);
+        if (roundingStepMeters <= 1 || absInMeters >= 1000) return distanceMeters;
+
+        // The absolute value is rounded, so that 25 and -25 move by the same amount.
+        long steps = (absInMeters + roundingStepMeters / 2) / roundingStepMeters;
+        long rounded = steps * roundingStepMeters;
+        return distanceMeters < 0 ? -rounded : rounded;
+    }
+
     public static final void setUnitText(TextView this_setUnitText, long distance, boolean isLoading, boolean displayValue) {
+        // A step of one metre chooses the unit from the exact distance.
+        setUnitText(this_setUnitText, distance, isLoading, displayValue, 1);
+    }
+
+    /**
+     * Shows the unit like the form without a step, but chooses it from the distance rounded to
+     * roundingStepMeters, as setDistanceText does with the same step.
+     */
+    public static final void setUnitText(
+            TextView this_setUnitText,
+            long distance,
+            boolean isLoading,
+            boolean displayValue,
+            int roundingStepMeters) {
 
         String it = null;
         if (this_setUnitText == null) return;
@@ -160,9 +212,10 @@
         // Text is set only when isLoading is true; otherwise it stays null and setText receives
         // null.
         if (isLoading) {
-            // Distances of 1000 or more take the unit from getKilometers and leave the padding as
-            // it was.
-            if (Math.abs(distance) >= 1000) {
+            // Distances that are 1000 or more after rounding take the unit from getKilometers and
+            // leave the padding as it was.
+            long shownDistance = roundShortDistance(distance, roundingStepMeters);
+            if (Math.abs(shownDistance) >= 1000) {
                 it = AppSettings.getInstance().getKilometers();
             } else {
                 int paddingLeft = this_setUnitText.getPaddingLeft();
